The news refresh that runs each time the home page loads does more main-thread work than it needs to. When a second refresh starts before the first reply arrives, the late first reply is still parsed and appended into the fresh list and text, so items show up twice. Each reply also looks up the message twice and resets the footer text even when it has not changed. Only the newest refresh should fill the news list, the saved text and the footer. Repeated refreshes should cost as little as possible.

At the start, fetchNewsList replaces the static newsList and the instance field newsBuilder with empty objects and fires a high-priority POST tagged "GetNewsList". The response listener does not use anything local to its own call. It reads newsBuilder and newsList as they are when the reply arrives, appends every item to them, then copies the builder into newsText and writes it into HomePage.footerText. That listener probably runs on the main thread, which is the usual delivery thread for this networking library, so all parsing and view work lands there.

HomePage is the caller, and it is probably called on every home load. Two calls close together are therefore easy to get: a quick return to the home screen, or a new home page created while the old one's request is still pending. Under the present lines the second call clears the list and builder, and then both replies arrive. Take a server that returns items A and B both times, on the same instance. The first reply fills the fresh list with [A, B] and the builder with "A..B..". The second reply appends again, giving [A, B, A, B] and a footer reading "A..B..A..B..". With two different instances the builders are separate but newsList is static, so the list still ends up as [A, B, A, B]. Every one of those superseded replies also pays the full parsing and view cost on the main thread, for nothing.

The fix I want is to tag each call and drop replies from calls that are no longer current before any work is done. I add a static int, newsRequestGeneration, next to newsList. It is static because newsList and the footer are static too, so "current" has to mean current across all instances, not per instance. fetchNewsList increments it right after resetting the list and builder and keeps the value in a final local, requestGeneration. The response listener compares the two as its first step and returns when they differ. With the example above, the first reply now returns without parsing, and the second leaves [A, B] and "A..B..".

I considered cancelling the earlier request by its tag. That would also save the network round trip. But a cancelled request in this library probably reaches onError, and onError always shows the common error dialog. Making that safe would mean recognising cancellation inside onError, and that depends on library details this method does not touch now. The generation check stays entirely within the method's own state and has no effect on onError. A failed request still logs and shows its dialog exactly as before.

The increment happens even when the device is offline and no request is sent. That is deliberate. The offline path has already emptied newsList, so an older reply landing afterwards would repopulate a list this call cleared. Treating that reply as superseded is consistent with "only the newest call fills the list".

The second cost is inside the parse. The code already reads STMSG into statusMessage to test its type, then reads the same key again through getJSONArray or getJSONObject. I cast statusMessage instead, which gives the same object without a second map lookup and type check. For the array case I take jsonArr.length() once and call newsList.ensureCapacity with it. The list then grows once instead of reallocating as items are added. The per-item work is the same in both branches, so I move it into a private appendNewsItem(JSONObject) that sets newsId and currentNews, appends the text and "..", and adds the text to newsList. I keep newsId and currentNews being assigned because they are fields. They are package-visible, so something else may read them.

The object branch also has an inner check of statusCode.equals("0"), with an else that stores STMSG as the status message. The outer if has already required statusCode to equal "0", so that else can never run. Since I am rewriting the branch to call the shared method anyway, I drop the redundant condition. Nothing observable changes.

The third cost is the footer. setText on a TextView requests a new layout and invalidates the view even when the text is identical, and a scrolling footer restarts. I compare the footer's current text with newsText using TextUtils.equals, which handles CharSequence against String by content, and only call setText when they differ. This is not the same as comparing with the previous newsText. That field is static, so it survives into a new HomePage whose footer may still be blank, and comparing with it would wrongly skip the first set. For example, if the footer already shows "A..B.." and a reply yields "A..B.." again, the present lines set it again and the new lines leave it alone. If the footer is empty, the text is set as before. I keep the setVisibility(View.VISIBLE) call as it is, since the framework already ignores an unchanged visibility.

Error handling stays the same. A missing NEWSID or NEWS still throws from getString, now inside appendNewsItem, which declares JSONException. The exception still reaches the listener's catch with its error dialog. The substring extraction, the STCODE handling, the non-zero branch that hides the footer and clears newsText, and the behaviour for an empty reply are unchanged. A stale reply is now skipped before the empty check and the try, so a malformed superseded reply no longer raises the error dialog. That difference is intended, and I document it in the method's comment.

The comment on newsList is still accurate, since the list is still replaced at the start of every call. The fetchNewsList comment needs one more sentence about superseded replies and the unchanged onError path. The new field gets its own comment explaining why replies carry a generation.

New imports: android.text.TextUtils for the comparison, and org.json.JSONException for the helper's throws clause. Both come from libraries the file already uses.

A test should pin down these cases. Two calls followed by both replies, delivered in order, give a list holding only the second reply's items and a newsText with only its text. A single call whose reply has an array of two items gives "A..B.." and [A, B], the same as today. A single-object STMSG gives one item. A reply whose text equals the footer's current text leaves the footer visible without a second setText. A reply missing NEWS still reaches the error dialog.

The gain applies only when calls overlap or the text is unchanged. A single call with fresh news does the same work as before, minus one lookup and some list growth. That matches the aim: the refresh that runs most often now does less on the main thread.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -60,6 +61,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends BasePage {
@@ -498,17 +500,28 @@
      * list keeps the old items.
      */
     public static ArrayList<String> newsList;
+    /**
+     * Counts fetchNewsList calls. Each request remembers the value it was started with, and a
+     * reply that arrives after a newer call has begun is dropped without being parsed, so it
+     * neither spends main-thread time nor appends its items to the newer list and text. Static
+     * because newsList and the footer it feeds are shared by every instance.
+     */
+    static int newsRequestGeneration;
 
     /**
      * Builds a SOAP request from the trimmed mobile number and SMS password and posts it at high
      * priority. On status "0" it adds every news item to newsList and puts the joined text in the
      * home page footer. When offline, nothing is sent and no message is shown. An empty reply
      * leaves the freshly cleared list and builder empty while newsText keeps its previous value.
+     * A reply that arrives after a later call has started is ignored without parsing, including
+     * the error dialog a malformed one would raise, so only the newest call fills newsList,
+     * newsText and the footer. A failed request still shows the common error dialog.
      */
     public void fetchNewsList(Context context) {
 
         newsBuilder = new StringBuilder();
         newsList = new ArrayList<String>();
+        final int requestGeneration = ++newsRequestGeneration;
         try {
 
             if (isNetworkConnected(context)) {
@@ -526,6 +539,11 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
+                                // A newer fetchNewsList call has reset the list and builder, so
+                                // this reply is out of date and is skipped before any parsing.
+                                if (requestGeneration != newsRequestGeneration) {
+                                    return;
+                                }
                                 if (!response.isEmpty()) {
                                     try {
 
@@ -542,35 +560,29 @@
                                             statusMessage = responseObject.get("STMSG");
                                             // A single news item arrives as an object and several
                                             // as an array. Both paths append the text plus ".." to
-                                            // the builder, so items A and B give "A..B..".
+                                            // the builder, so items A and B give "A..B..". The
+                                            // value already read is used directly instead of
+                                            // looking STMSG up a second time.
                                             if (statusMessage instanceof JSONArray) {
 
-                                                JSONArray jsonArr = responseObject.getJSONArray("STMSG");// get news array
-                                                for (int i = 0; i < jsonArr.length(); i++) {
-                                                    JSONObject jsonObjChild = jsonArr.getJSONObject(i);
-                                                    newsId = jsonObjChild.getString("NEWSID");
-                                                    currentNews = jsonObjChild.getString("NEWS");
-                                                    newsBuilder.append(currentNews);
-                                                    newsBuilder.append("..");
-                                                    newsList.add(currentNews);
+                                                JSONArray jsonArr = (JSONArray) statusMessage;// get news array
+                                                int count = jsonArr.length();
+                                                newsList.ensureCapacity(count);
+                                                for (int i = 0; i < count; i++) {
+                                                    appendNewsItem(jsonArr.getJSONObject(i));
                                                 }
                                             } else if (statusMessage instanceof JSONObject) {
-                                                if (statusCode.equals("0")) {
-                                                    JSONObject jsonObjChild = responseObject.getJSONObject("STMSG");// get news object
-                                                    newsId = jsonObjChild.getString("NEWSID");
-                                                    currentNews = jsonObjChild.getString("NEWS");
-                                                    newsBuilder.append(currentNews);
-                                                    newsBuilder.append("..");
-                                                    newsList.add(currentNews);
-                                                } else {
-                                                    UserSession.setStatusMessage(responseObject.getString("STMSG"));
-                                                }
+                                                appendNewsItem((JSONObject) statusMessage);// get news object
                                             }
                                             // If STMSG is neither an array nor an object, the
                                             // builder is still empty and the footer is shown with
                                             // empty text.
                                             newsText = newsBuilder.toString();
-                                            HomePage.footerText.setText(newsText);
+                                            // Setting equal text would still request a new layout
+                                            // of the footer, so it is only set when it changes.
+                                            if (!TextUtils.equals(HomePage.footerText.getText(), newsText)) {
+                                                HomePage.footerText.setText(newsText);
+                                            }
                                             HomePage.footerText.setVisibility(View.VISIBLE);
                                         } else {
                                             HomePage.footerText.setVisibility(View.GONE);
@@ -606,6 +618,19 @@
         }
     }
 
+    /**
+     * Records one news item from STMSG: keeps its id and text in newsId and currentNews, appends
+     * the text plus ".." to newsBuilder and adds it to newsList. A missing NEWSID or NEWS throws,
+     * which the response listener's catch turns into the error dialog.
+     */
+    private void appendNewsItem(JSONObject item) throws JSONException {
+        newsId = item.getString("NEWSID");
+        currentNews = item.getString("NEWS");
+        newsBuilder.append(currentNews);
+        newsBuilder.append("..");
+        newsList.add(currentNews);
+    }
+
     public void warnNoInternet(Context context, String WalletMsg, double dAmount, String sNumber, String RechargeType, String OPTXNID) {
         try {
             if (!isNetworkConnected(context)) {
